In the bundled photo and video grid, a message with one item, or with ten or more, shows every picture at one sixth of the width, and the last row is usually left partly empty. Such messages should get readable tiles that fill every row: a lone item at full width, larger bundles as halves and thirds. Bundles of two to nine items must look as they do now.

The grid in setMultipleRv uses a GridLayoutManager with six columns, and getSpanSize picks each item's width from list.size. The counts from 2 to 9 have their own arms, which return span 3 for half the width or span 2 for a third. Every other count lands in the else arm, which returns span 1. That value is a poor fallback, because a single picture is drawn in one column out of six, and a bundle of ten or more becomes rows of six tiny tiles. Nothing in these lines limits the size of the list, so I want the layout to cope with any count.

The existing arms already follow a rule, although they spell it out case by case. The grid starts with enough half-width items that the remaining number divides by three, and the rest are thirds. A count that leaves remainder 2 when divided by three needs two halves, as 5 and 8 have today. Remainder 1 needs four halves, as 7 has, and remainder 0 needs none, as 6 and 9 have. I can put that rule in a small helper, getHalfWidthCount, and let getSpanSize compare the position with its result. Adding separate arms for 10, 11 and 12 would only move the limit, and returning span 2 from else would still leave gaps in the last row for counts that do not divide by three.

Take ten items. Under the present lines each one gets span 1, so the first row holds six tiles and the second holds four, with two columns empty. Under the new lines getHalfWidthCount(10) is 4, so positions 0 to 3 get span 3 and fill two rows, and positions 4 to 9 get span 2 and fill two more. For a single item the span goes from 1 to 6, so the item takes the whole row.

Small counts need some care. A single item has remainder 1, which would ask for four halves, so its full-width case has to be checked first. Three items have remainder 0 and would turn into thirds, whereas the present arm gives them halves. I therefore keep span 3 for every count from 2 to 4 ahead of the general rule. An empty list has no positions to size, so it needs no arm. The comment above the layout manager says that any other count uses span 1, so it has to change as well.

A test should pin the spans for counts 2 to 9 at every position against today's values, and then check 1, 10, 11 and 12. For the larger counts it is also worth asserting that the spans add up to a multiple of six, since that is what keeps the last row full. One thing still has to be checked on a device: the item height probably follows the item width, and a lone item at full width should not look stretched or too tall in the chat bubble.

@@ -484,6 +484,18 @@
         return itemImageAdapterMap[messageId]
     }
 
+    /**
+     * Number of leading items drawn at half width, so that the items after them fill whole rows
+     * of three.
+     */
+    private fun getHalfWidthCount(itemCount: Int): Int {
+        return when (itemCount % 3) {
+            1 -> 4
+            2 -> 2
+            else -> 0
+        }
+    }
+
     private fun setMultipleRv(holder: ViewHolder, context: View, isOpen: Boolean, data: FbIMMultipleMsgData, message: UiMessage) {
         holder.getView<View>(R.id.multipleMsgRv).show(true)
         holder.getView<View>(R.id.threePic).show(false)
@@ -494,36 +506,15 @@
         // The grid has six columns, so span 3 is half the width and span 2 is a third. For
         // example, 5 items give two halves and then three thirds; 7 give four halves and then
         // three; 8 give two halves and then six thirds; 2 or 4 give halves; 6 or 9 give thirds.
-        // Any other count uses span 1.
+        // Larger counts follow the same pattern, so 10 items give four halves and then six
+        // thirds. A single item takes the full width.
         val layoutManager = GridLayoutManager(context.context, 6)
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when (list.size) {
-                    2, 3, 4 -> 3
-                    5 -> {
-                        if (position >= 2) {
-                            2
-                        } else {
-                            3
-                        }
-                    }
-                    6 -> 2
-                    7 -> {
-                        if (position >= 4) {
-                            2
-                        } else {
-                            3
-                        }
-                    }
-                    8 -> {
-                        if (position >= 2) {
-                            2
-                        } else {
-                            3
-                        }
-                    }
-                    9 -> 2
-                    else -> 1
+                return when {
+                    list.size == 1 -> 6
+                    list.size <= 4 || position < getHalfWidthCount(list.size) -> 3
+                    else -> 2
                 }
             }
 
